The type-action link service can only remove links one pair at a time: the caller must already know every action oid attached to a type and delete each pair separately. There is also no way to read the link rows of a single type; the caller has to load every link in the table and filter them. When a type is retired or its actions are rebuilt from scratch, this is clumsy and easy to leave half done. I want the service to list one type's links and to remove all of a type's links in one call, reporting how many were removed. Existing calls must behave exactly as they do today.

The service sits over the PLTYPEACTION table, where each row links a type name to an action oid. Saving, deleting a single link row and loading every link go straight to `PLTypeActionEntityDaoImpl`. `deletePLTypeActionEntityByTypeAndAction` runs `select t.* from PLTYPEACTION t where t.typeName=? and t.actionoid=?`, loops over whatever comes back, deletes each row and returns true either way. `getAllPLActionEntityByType` joins PLAction to the link table to give the actions of a type, ordered by `plCode`.

What is missing is any operation scoped to a type alone. To clear a type today, a caller has two options. It can call `getAllPLActionEntityByType`, take each action's oid and call the pair delete for each one, which reloads the rows once per action. Or it can call `getAllTypeAction` and filter the whole table in memory. Both push knowledge of the link table onto callers. Neither gives back a count, so the caller cannot tell whether anything was removed.

I plan two public methods. `getAllPLTypeActionEntityByType(String type)` returns the link rows of one type. `deletePLTypeActionEntityByType(String type)` deletes all of them and returns an int with the number deleted. The new delete returns a count rather than the usual boolean. Every boolean in this service is a constant true that carries no information, and a count is what a caller clearing a type actually wants to log or check. The existing methods keep their names, signatures and return values. The delegate that saves links and deletes pairs, and the cache loader that calls `getAllTypeAction`, see no difference.

For the query I use `select t.* from PLTYPEACTION t where t.typeName=? order by t.actionoid`. The type is bound as a parameter, the same way the pair query binds its values. The order by gives callers a stable order. `actionoid` is the column the pair query already filters on, so I am not guessing at column names. Both public methods share one private `findLinksByType(daoImpl, type)`, so the delete finds rows and deletes them through the same DAO instance. This avoids running a lookup through a second DAO just to feed the first.

The looping delete already exists inside the pair method, with its null-or-empty check. Rather than write that loop a second time, I move it into a private `deleteLinks(daoImpl, links)` that returns the number of rows it deleted. The pair method calls it and ignores the count. It still returns true whether or not anything matched, so the comment saying so stays accurate. The inline comment about a null or empty list deleting nothing also stays true, because the helper keeps exactly that check. The delete-by-type method returns the helper's count directly.

I considered building the type-wide delete on `getAllPLActionEntityByType` plus the pair delete. That costs one query per action. It also only sees links whose action still exists in PLAction, because of the join. A link left pointing at an action that has since been removed would never be cleaned up. Querying the link table on `typeName` alone catches those orphaned rows too, which matters most when a type is being cleared.

I also considered a bulk SQL delete. The file only ever goes through `findEntites` and `delete` on entities, and I have no evidence the DAO offers a raw update statement. Loading the rows and deleting each entity keeps to what the DAO already does here. It also gives the count for free.

Example: type "admin" has links to actions A1 and A2, plus a third link to an oid that no longer exists in PLAction. Today, `getAllPLActionEntityByType("admin")` returns two actions. Clearing the type through the pair delete takes two calls, each returning true, and the orphaned link stays behind. With the new code, `getAllPLTypeActionEntityByType("admin")` returns all three link rows in actionoid order. `deletePLTypeActionEntityByType("admin")` deletes all three and returns 3. A second call finds nothing and returns 0. `deletePLTypeActionEntityByTypeAndAction("admin", "A1")` still returns true whether or not that pair is present.

Edge cases. A null type is bound as a null parameter; `typeName=?` with null matches no row in SQL, so the delete returns 0 and the listing returns whatever the DAO gives for no rows. I do not add a guard for that, because the pair method has none and the SQL outcome is already harmless. If the DAO returns null for an empty result, `deleteLinks` treats it as nothing to delete. If one of several deletes throws, the exception propagates through the same catch-and-rethrow as everywhere else in the class. Rows already deleted stay deleted, just as with the pair delete's loop. Transaction handling is whatever the DAO layer probably already provides. The actions themselves are never touched, only the link rows, and the javadoc says so.

Outside the new methods, the only other changes are to the header comment, which names the new methods, and to the pair method, whose loop now goes through `deleteLinks`. The `deletePLActionEntity` method, the singleton accessor and the action join are left as they are.

A test should pin down several things. Deleting by type removes links whose action no longer exists, returns the number of rows removed, and returns 0 for an unknown type. Links of other types sharing the same action oid survive. The listing returns only the given type's rows, sorted by action oid. The pair delete still returns true for a missing pair and still removes duplicate rows for one pair.

@@ -1,8 +1,10 @@
 /*
  * Service for the links between a type name and an action oid stored in PLTYPEACTION. Save, delete
  * and list pass straight to the link DAO. deletePLTypeActionEntityByTypeAndAction loads every link
- * for one pair and deletes each in turn. getAllPLActionEntityByType joins the actions to those
- * links to find the actions of a type. getInstance hands out one shared instance.
+ * for one pair and deletes each in turn. getAllPLTypeActionEntityByType lists the link rows of one
+ * type and deletePLTypeActionEntityByType removes all of them, returning how many were deleted.
+ * getAllPLActionEntityByType joins the actions to those links to find the actions of a type.
+ * getInstance hands out one shared instance.
  */
 package com.taltatro.server.portal.service;
 
@@ -68,6 +70,21 @@
         }
     }
 
+    /**
+     * Deletes each link in the list with the given DAO and returns how many were deleted. A list
+     * that is null or empty deletes nothing and gives 0.
+     */
+    private int deleteLinks(PLTypeActionEntityDaoImpl daoImpl, List<PLTypeActionEntity> links) throws Throwable {
+        int count = 0;
+        if (links != null && links.size() > 0) {
+            for (PLTypeActionEntity link : links) {
+                daoImpl.delete(link);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean deletePLTypeActionEntityByTypeAndAction(String type, String actionoId) throws Throwable {
         try {
             PLTypeActionEntityDaoImpl daoImpl = new PLTypeActionEntityDaoImpl();
@@ -79,13 +96,35 @@
             // deletes nothing.
             List<PLTypeActionEntity> loadAll = daoImpl.findEntites(sql.toString(), new Object[] { type, actionoId }, "",
                     PLTypeActionEntity.class);
-            if (loadAll != null && loadAll.size() > 0) {
-                for (PLTypeActionEntity action : loadAll) {
-                    daoImpl.delete(action);
-                }
-            }
+            deleteLinks(daoImpl, loadAll);
             // Returns true whether or not any link matched.
             return true;
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the link rows of one type, ordered by action oid, including links whose action no
+     * longer exists.
+     */
+    public List<PLTypeActionEntity> getAllPLTypeActionEntityByType(String type) throws Throwable {
+        try {
+            PLTypeActionEntityDaoImpl daoImpl = new PLTypeActionEntityDaoImpl();
+            return findLinksByType(daoImpl, type);
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes every link of the given type, whatever its action, and returns the number of links
+     * deleted; 0 when the type has none. The actions themselves stay.
+     */
+    public int deletePLTypeActionEntityByType(String type) throws Throwable {
+        try {
+            PLTypeActionEntityDaoImpl daoImpl = new PLTypeActionEntityDaoImpl();
+            return deleteLinks(daoImpl, findLinksByType(daoImpl, type));
         } catch (Throwable e) {
             throw e;
         }
@@ -104,4 +143,11 @@
             throw e;
         }
     }
+
+    private List<PLTypeActionEntity> findLinksByType(PLTypeActionEntityDaoImpl daoImpl, String type)
+            throws Throwable {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select t.* from PLTYPEACTION t where t.typeName=? order by t.actionoid");
+        return daoImpl.findEntites(sql.toString(), new Object[] { type }, "", PLTypeActionEntity.class);
+    }
 }
